The change-phone screen's 60-second resend countdown cannot be stopped or restarted cleanly. If the countdown is started a second time while one is already running, both streams keep pushing values to the view every second and overwrite each other. When the SMS code request fails, the user sees the error but still has to wait out the full countdown before trying again, even though no code is on its way. A new countdown should replace any running one. A failed SMS request should end the countdown at once, so the user can ask for a new code right away.

Today `getCountDown` builds a `Flowable.interval` stream and passes the resulting subscription straight into `addSubscribe`. Nothing keeps a handle on it. The map turns tick n into 60 - n, and `take(count + 1)` stops the stream after it emits 0. The presenter holds no record that a countdown exists, so it cannot stop one or notice that one is already running.

This causes two separate problems. First, every call to `getCountDown` starts a fresh stream and adds it to the base presenter's subscriptions. The old stream is never cancelled. Suppose the user sends a code, the countdown reaches 40, and the screen starts another countdown. The view then gets two values each second, 39 and 60, then 38 and 59, and so on. The label flickers between them. The older stream reaches 0 first and probably re-enables the resend control, even though the newer countdown still has about 20 seconds left.

Second, `getDidRequestSendPhoneSMSCode` only calls `showError` when the SDK reports a failure. The countdown is probably started by the activity when the user asks for a code. If the SDK then rejects the request, the countdown runs on for the full minute anyway. The user has received nothing but still has to wait before they can try again. A failed request should bring the screen straight back to its ready state.

Both problems need the same thing: the presenter has to remember the running countdown's `Disposable`. I will keep it in a private field, `countDownDisposable`, and route every stop through one private helper, `stopCountDown`. The helper disposes the stream if it is still live, clears the field, and returns whether anything was actually running. Returning a boolean lets the failure callback tell the difference between interrupting a countdown and having nothing to interrupt.

I also considered giving up on `addSubscribe` and managing the countdown entirely on my own. That would lose whatever cleanup the base presenter does when the view detaches, which probably disposes everything it was given. So I still pass the disposable to `addSubscribe`, and I also keep my own reference. Disposing a subscription twice, once by me and later by the base class's container, is harmless in RxJava. The only cost is that a stopped disposable stays in that container until the presenter is torn down. For a screen that restarts its countdown a handful of times, that is negligible.

Inside `getCountDown`, the first step is now `stopCountDown()`, before the new stream is built. A second call therefore restarts the countdown at 60 instead of running alongside the old one. The chain itself does not change: same interval, same schedulers, same map, same `take(count + 1)`, same consumer. The only difference is that its result goes into the field before it is handed to `addSubscribe`. A single call still gives the view 60, 59, … 0 over about 61 seconds, so the existing comment on the map and take stays true. I am adding a short comment that explains the restart.

For the failure path, when the result is not `GIZ_SDK_SUCCESS`, the callback still calls `showError` with the result code first, as it does now. Then it calls `stopCountDown()`. If a countdown was actually running, it also calls `mView.showCountDown(0L)`. I chose 0 because it is the last value the stream already emits when it finishes on its own, so the view almost certainly treats it as "done, resend allowed". Reusing that value means I do not have to add anything to `ModifyTelContract.ModifyTelView`. If nothing was running, the view gets no extra call, so a failure before any countdown starts behaves exactly as it does today.

Edge cases. A countdown that finishes naturally has already emitted 0. RxJava's lambda subscriber probably marks itself disposed on completion, so a later failure callback sees nothing running and does not send a second 0. Even if it did, a repeated 0 would be harmless. A successful SMS result leaves the countdown alone, which is correct. The failure-path reset sits inside the existing `mView != null` check, so a detached view gets no calls, which matches the existing behaviour of dropping results for a detached view. In that case the base class probably disposes the stream anyway. Both SDK callbacks and disposal run without extra locking. `dispose` is thread-safe, and the callback already touches the view today, so I am not changing the threading assumptions.

Nothing outside this class has to change. `getCountDown` keeps its signature and its name in the contract, and the new field and helper are private. Dagger builds the presenter through its no-argument constructor, which stays the same. The activity extends a base activity typed on this presenter and should not notice anything beyond the new behaviour. The header comment describing the countdown as a separate 60-second stream needs one more sentence saying that restarting replaces it and that a failed SMS request ends it with a final 0.

A worked example. Say the countdown has reached 45 and the SDK answers the SMS request with an error. Under the current code, the view gets `showError(code)` and then keeps receiving 44, 43, … 0 for another 45 seconds. Under the new code, the view gets `showError(code)`, immediately gets `showCountDown(0)`, and receives nothing more. In the restart case, calling `getCountDown` at 30 currently produces interleaved pairs like 29/60 and 28/59. With the change, the view sees 60, 59, … from that point on and nothing else.

A test should use a test scheduler or a short interval and pin down four things. Two calls to `getCountDown` produce only the second sequence after the restart. A failure result while counting produces exactly one `showCountDown(0)` after `showError`, with no further ticks. A failure with no countdown running produces only `showError`. A success result does not disturb a running countdown.

@@ -4,7 +4,8 @@
  * methods, which pass success or the error code to the view. The GizUserInfo sent with a change
  * request is kept, so the success callback can hand that same object to the view for saving; a
  * change request must therefore come before its callback. A separate 60-second countdown stream
- * updates the view once a second.
+ * updates the view once a second. Starting the countdown again replaces the running one, and a
+ * failed SMS code request ends it early with a final 0 so the user can ask for a new code at once.
  */
 package com.calderio.zhzn.mvp.presenter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +35,12 @@
      * success; a second request made before the first callback arrives replaces it.
      */
     private GizUserInfo additionalInfo;
+
+    /**
+     * The running countdown, kept so that a new countdown or a failed SMS request can stop it.
+     * Null when no countdown has been started or the last one was stopped.
+     */
+    private Disposable countDownDisposable;
 
     @Inject
     public ModifyTelPresenter() {
@@ -61,6 +69,11 @@
                 mView.showPhoneSMSCode(true);
             } else {
                 mView.showError(result.getResult());
+                // No code is on its way, so there is nothing to wait for: end the countdown and
+                // show its final value so the view can offer the request again.
+                if (stopCountDown()) {
+                    mView.showCountDown(0L);
+                }
             }
         }
     }
@@ -79,10 +92,13 @@
     @Override
     public void getCountDown() {
         final Long count = 60L;
+        // Only one countdown may drive the view; a second call restarts from 60 rather than
+        // letting two streams write over each other every second.
+        stopCountDown();
         // interval emits 0, 1, 2 and so on once a second, and the map turns tick n into 60 - n.
         // take(61) ends the stream after the value 0, so the view shows 60, 59, and so on down to
         // 0 over about 61 seconds.
-        addSubscribe(Flowable.interval(1, TimeUnit.SECONDS)
+        countDownDisposable = Flowable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
@@ -97,6 +113,21 @@
                     public void accept(Long s) throws Exception {
                         mView.showCountDown(s);
                     }
-                }));
+                });
+        addSubscribe(countDownDisposable);
+    }
+
+    /**
+     * Stops the running countdown, if any.
+     *
+     * @return true if a countdown was still running and has now been stopped
+     */
+    private boolean stopCountDown() {
+        boolean running = countDownDisposable != null && !countDownDisposable.isDisposed();
+        if (running) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+        return running;
     }
 }
